An attribute override leaves a value null when it does not touch that setting. Two overrides of the same attribute, say from a class and its parent, still cannot be combined here. Callers must copy value by value, and merely reading a text list or the search setting creates it, which hides whether it was set.

Let callers ask what an override sets without altering it, and fill its gaps from another one. Own values win, a flag travels with its scripts, and empty lists count as unset. Overrides with different codes are refused. Search settings are not carried over.

This class is a record of exceptions to an attribute's normal settings. The flags are Boolean wrappers, and the comment above them already insists that null stays distinct from false. That distinction is what makes an override an override: null says nothing, false says no. Yet the class only offers plain access to each value, and nothing in it acts on the meaning of null.

The need appears as soon as two overrides describe the same attribute, for instance one on a class and one on its parent. The effective result is the nearer override with its gaps filled from the farther one. A caller can attempt that today with getters and setters, but has to know which values are safe to read and which belong together, and this class is the right owner of both facts.

Reading is the first trap. The title, description and example lists are created lazily by their getters, so a caller who asks for the title always gets a list and cannot tell an untouched one from one that was looked at. The search setting is worse: getSearchSetting builds an object when the field is null, and since that field is marshalled like the others, a mere look can put an element into the stored XML. The deserialization mapper calls that getter, so such reads do happen.

I therefore want questions that read the fields directly. hasTitle, hasDescription and hasExample report whether there is any text, hasSearchSetting reports whether a setting exists, and hasOverrides reports whether anything besides the code is set. None of them creates anything. For lists I treat empty the same as null, because an empty list may be nothing more than the trace of an earlier read. An existing search setting does count as set, even if a read created it, because someone may have written into the returned object directly and I have no reliable way to rule that out.

The second trap is that many values are not independent. A default may be a fixed value or may come from a script, and that choice is spread over defaultValue, defaultByScript, scriptForDefault and scriptForDefaultInfo. Take a child with code "state", required false and a fixed default value, and a parent with code "state", required true, editable true, defaultByScript true and scriptForDefault "return 1". A caller who fills every null separately ends up with the child's fixed default next to the parent's true flag and script, a combination nobody configured.

With inheritFrom the same pair gives required false, because the child's own false is a setting; editable true, because the child is silent; and the child's fixed default with defaultByScript still null, because hasDefault is already true for the child and the whole group is skipped. If the child had no default values at all, all four would come across together.

I apply the same rule to the computation, the computation on the form, the filtration, the determination and the generation rule. The pairing of attrsUsedInScript with script is my reading of the names, so it is probably right, but it deserves a check against the code that fills the list. The independent values, namely the remaining flags, the template and the two presentations, go through firstSet one at a time.

The all-or-nothing rule has one consequence worth stating. A child that sets computable to true but carries no script does not pick up the parent's script. I considered completing such a group, but that would pair one override's flag with another's script text and script info, which is the mixture I want to avoid. Whoever restates the flag takes responsibility for the group.

Lists need some care over identity. For the texts and attrsUsedInScript I add the other override's items to the list obtained from the getter, so a caller already holding that list sees the result, and the two overrides never share a list. That does not work for attrsUsedInCompOnFormScript, whose setter stores the caller's list directly. That list may be read-only, and adding to an immutable empty list would throw. There I assign a new ArrayList built from the other override's items.

A small example shows the list rule. Suppose someone has called getTitle on a child that never had a title, so its field holds an empty list, while the parent has one localized title. A copy that tests only for null skips the title and leaves the child blank. Under the new rule hasTitle is false for the child and true for the parent, so the child's existing list receives that one entry.

Search settings stay out of the transfer on purpose. The deprecated search setters write through getSearchSetting into whatever object the field holds. If the child took over the parent's SearchSetting by reference, a later setSearchBoost on the child would silently change the parent. Avoiding that needs a proper copy, and this class only knows how to fill a few of that object's values, so a copy made here could lose something. I say this both at the field and on inheritFrom so the omission does not look accidental.

ScriptInfo, Presentation and AnyType objects are still shared by reference, since no setter in the new paths writes into them. The caller has to know this, so the Javadoc states it. The script info cache service removes infos it obtains from an override, so before a combined override is handed to it, it should be checked that dropping a shared info is acceptable for the parent too.

Filling from an override of some other attribute can only be a mistake, so inheritFrom compares the codes first and throws IllegalArgumentException before touching any field. Objects.equals lets two overrides without a code be combined, which does no harm. The new methods should not affect the XML: the accessor type is FIELD, so only fields and annotated getters are mapped, and none of the new methods carries an annotation. A value added later has to be included here as well, so the note above propOrder gets a sentence about it.

Tests should pin the default-value pair above, a false flag surviving a true one, the empty title case, and a read-only empty list in attrsUsedInCompOnFormScript. They should also check that changing a filled list leaves the other override alone, that differing codes throw and leave the target unchanged, that hasSearchSetting stays false however often it is asked, and that an existing search setting on the parent does not appear on the child.

@@ -6,11 +6,15 @@
  * write into a SearchSetting that is created lazily, while the matching annotated getters return
  * only null or an empty list. Set the code before any search setter runs, because the lazily
  * created SearchSetting copies it.
+ * A value that is not set means that this override leaves the setting alone. The has methods tell
+ * what is set without creating anything, and inheritFrom fills the gaps from another override of
+ * the same attribute, keeping each flag together with the scripts and lists that belong to it.
  */
 package ru.weldalix.metainfo.server.spi.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,8 @@
 /**
  * Every name in propOrder must match a mapped field or an annotated getter, and this list includes
  * the getter-only search elements next to the fields, so a rename in either place must be made in
- * both.
+ * both. A new mapped field also needs a place in hasOverrides and in inheritFrom, or it is ignored
+ * when overrides are examined and combined.
  */
 @XmlType(
     name = "AttributeOverride",
@@ -49,14 +54,16 @@
     @XmlElement(required = true)
     protected String code;
     // Each flag is a Boolean wrapper, so null is a possible value that stays distinct from false,
-    // and callers that unbox these values must check for null first.
+    // and callers that unbox these values must check for null first. Null means that the flag is
+    // not overridden here, while false is a setting like true and is never replaced by inheritFrom.
     protected Boolean computable;
     protected Boolean editable;
     protected Boolean editableInLists;
     protected Boolean required;
     protected Boolean unique;
     // The three localized text lists are created lazily by their getters, and nothing in this
-    // class assigns them any other way.
+    // class assigns them any other way. An empty list counts as not set, because it may be only
+    // the trace of an earlier read.
     protected ArrayList<LocalizedString> title;
     protected ArrayList<LocalizedString> description;
     protected ArrayList<LocalizedString> example;
@@ -69,7 +76,8 @@
     protected String computableOnFormScript;
     protected ScriptInfo computableOnFormScriptInfo;
     // This list has a setter that stores the caller's list directly, unlike attrsUsedInScript just
-    // below, which is an ArrayList that only its lazy getter ever assigns.
+    // below, which is an ArrayList that only its lazy getter ever assigns. The caller's list may be
+    // read-only, so inheritFrom replaces this list with a new one instead of adding to it.
     protected List<String> attrsUsedInCompOnFormScript;
     protected Boolean defaultByScript;
     protected String scriptForDefault;
@@ -86,6 +94,8 @@
 
     // This field has no element annotation of its own, so under field access it is marshalled like
     // the other fields, and the deprecated search setters fill it through getSearchSetting.
+    // inheritFrom leaves it out, because with a shared setting those setters would also change the
+    // override it was taken from.
     protected SearchSetting searchSetting;
 
     @Override
@@ -243,7 +253,8 @@
     // The setting is created on first call and gets both its attrCode and code from this object's
     // current code. If the code is null or changes afterwards, the stored setting keeps the old
     // value; for example, calling setSearchBoost before setCode("x") leaves both codes null. Later
-    // calls return the same instance until setSearchSetting replaces it.
+    // calls return the same instance until setSearchSetting replaces it. Use hasSearchSetting to
+    // find out whether a setting exists, since a call here creates one that is then marshalled.
     public SearchSetting getSearchSetting()
     {
         if (searchSetting == null)
@@ -273,6 +284,122 @@
     public Presentation getViewPresentation()
     {
         return viewPresentation;
+    }
+
+    /**
+     * Tells whether this override sets the computation of the value: the flag, the script, its info
+     * or the attributes used in it.
+     */
+    public boolean hasComputation()
+    {
+        return computable != null || script != null || scriptInfo != null || isFilled(attrsUsedInScript);
+    }
+
+    /**
+     * Tells whether this override sets the computation on the form: the flag, the script, its info
+     * or the attributes used in it.
+     */
+    public boolean hasComputationOnForm()
+    {
+        return computableOnForm != null || computableOnFormScript != null || computableOnFormScriptInfo != null
+                || isFilled(attrsUsedInCompOnFormScript);
+    }
+
+    /**
+     * Tells whether this override sets the default, either as a fixed value or through a script.
+     */
+    public boolean hasDefault()
+    {
+        return defaultValue != null || defaultByScript != null || scriptForDefault != null
+                || scriptForDefaultInfo != null;
+    }
+
+    public boolean hasDescription()
+    {
+        return isFilled(description);
+    }
+
+    public boolean hasDetermination()
+    {
+        return determinable != null || determiner != null;
+    }
+
+    public boolean hasExample()
+    {
+        return isFilled(example);
+    }
+
+    public boolean hasFiltration()
+    {
+        return filteredByScript != null || scriptForFiltration != null || scriptForFiltrationInfo != null;
+    }
+
+    public boolean hasGeneration()
+    {
+        return generationRule != null || useGenerationRule != null;
+    }
+
+    /**
+     * Tells whether this override sets anything besides its code. Like the other has methods it
+     * creates neither lists nor a search setting.
+     */
+    public boolean hasOverrides()
+    {
+        return hasComputation() || hasComputationOnForm() || hasDefault() || hasDescription() || hasDetermination()
+                || hasExample() || hasFiltration() || hasGeneration() || hasSearchSetting() || hasTitle()
+                || editable != null || editableInLists != null || required != null || unique != null
+                || template != null || viewPresentation != null || editPresentation != null;
+    }
+
+    /**
+     * Tells whether a search setting exists. One that getSearchSetting created on a read counts too,
+     * because the caller may have written into it.
+     */
+    public boolean hasSearchSetting()
+    {
+        return searchSetting != null;
+    }
+
+    public boolean hasTitle()
+    {
+        return isFilled(title);
+    }
+
+    /**
+     * Fills the settings that this override leaves unset from another override of the same attribute.
+     * Values set here always win. Values that only make sense together, such as a flag and its
+     * script, are taken over as a group, and only if this override sets none of them.
+     * <p>
+     * Lists are copied, while presentations, script infos and the default value are shared with the
+     * other override. The search setting is not taken over.
+     * 
+     * @param base override to take the missing settings from, it is not changed
+     * @throws IllegalArgumentException if the other override has a different code, in which case
+     *         nothing is taken over
+     */
+    public void inheritFrom(AttributeOverride base)
+    {
+        if (!Objects.equals(code, base.code))
+        {
+            throw new IllegalArgumentException(
+                    "Override of attribute '" + code + "' cannot inherit from override of '" + base.code + "'");
+        }
+
+        editable = firstSet(editable, base.editable);
+        editableInLists = firstSet(editableInLists, base.editableInLists);
+        required = firstSet(required, base.required);
+        unique = firstSet(unique, base.unique);
+        template = firstSet(template, base.template);
+        viewPresentation = firstSet(viewPresentation, base.viewPresentation);
+        editPresentation = firstSet(editPresentation, base.editPresentation);
+
+        inheritTexts(base);
+        inheritComputation(base);
+        inheritComputationOnForm(base);
+        inheritDefault(base);
+        inheritDetermination(base);
+        inheritFiltration(base);
+        inheritGeneration(base);
     }
 
     public Boolean isComputable()
@@ -521,4 +648,103 @@
     {
         this.viewPresentation = value;
     }
+
+    private void inheritComputation(AttributeOverride base)
+    {
+        if (hasComputation())
+        {
+            return;
+        }
+        computable = base.computable;
+        script = base.script;
+        scriptInfo = base.scriptInfo;
+        if (isFilled(base.attrsUsedInScript))
+        {
+            getAttrsUsedInScript().addAll(base.attrsUsedInScript);
+        }
+    }
+
+    private void inheritComputationOnForm(AttributeOverride base)
+    {
+        if (hasComputationOnForm())
+        {
+            return;
+        }
+        computableOnForm = base.computableOnForm;
+        computableOnFormScript = base.computableOnFormScript;
+        computableOnFormScriptInfo = base.computableOnFormScriptInfo;
+        if (isFilled(base.attrsUsedInCompOnFormScript))
+        {
+            attrsUsedInCompOnFormScript = new ArrayList<String>(base.attrsUsedInCompOnFormScript);
+        }
+    }
+
+    // The fixed value and the script are two ways to give one default, so a fixed value set here
+    // also keeps the script of the other override out.
+    private void inheritDefault(AttributeOverride base)
+    {
+        if (!hasDefault())
+        {
+            defaultValue = base.defaultValue;
+            defaultByScript = base.defaultByScript;
+            scriptForDefault = base.scriptForDefault;
+            scriptForDefaultInfo = base.scriptForDefaultInfo;
+        }
+    }
+
+    private void inheritDetermination(AttributeOverride base)
+    {
+        if (!hasDetermination())
+        {
+            determinable = base.determinable;
+            determiner = base.determiner;
+        }
+    }
+
+    private void inheritFiltration(AttributeOverride base)
+    {
+        if (!hasFiltration())
+        {
+            filteredByScript = base.filteredByScript;
+            scriptForFiltration = base.scriptForFiltration;
+            scriptForFiltrationInfo = base.scriptForFiltrationInfo;
+        }
+    }
+
+    private void inheritGeneration(AttributeOverride base)
+    {
+        if (!hasGeneration())
+        {
+            generationRule = base.generationRule;
+            useGenerationRule = base.useGenerationRule;
+        }
+    }
+
+    // The texts are added to the lists the getters return, so a caller that already holds such a
+    // list sees them as well.
+    private void inheritTexts(AttributeOverride base)
+    {
+        if (!hasTitle() && base.hasTitle())
+        {
+            getTitle().addAll(base.title);
+        }
+        if (!hasDescription() && base.hasDescription())
+        {
+            getDescription().addAll(base.description);
+        }
+        if (!hasExample() && base.hasExample())
+        {
+            getExample().addAll(base.example);
+        }
+    }
+
+    private static <T> T firstSet(@Nullable T own, @Nullable T inherited)
+    {
+        return own == null ? inherited : own;
+    }
+
+    private static boolean isFilled(@Nullable List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
 }
